On the rent finished screen, a configuration change that reaches the running activity only reapplies the current locale. The views on screen keep the texts, dimensions and resources they were inflated with. After a switch of language, font scale, night mode or orientation, the finished rental can therefore still appear in the old form until the screen is reopened.

The screen should show the same reservation in the new configuration straight away, keep the user's scroll position, and stay clear of the system bars. Changes that do not affect what is displayed, such as attaching a keyboard, should leave the screen alone.

The activity inflates its layout once. After super.onCreate it creates the binding, calls setContentView and passes viewModel.reservation to rentalDetailsView. onConfigurationChanged calls super and then ACLocaleManager.applyCurrentLocale(this), and nothing after that touches the views. Strings, dimensions and drawables are resolved during inflation and in setDataSource, so correcting the locale of the context does not change a text that is already set. The cause is that the activity prepares the context for the new configuration but never uses it to build the content again.

Android calls onConfigurationChanged on a running activity only for changes that the manifest says the activity handles; for other changes it recreates the activity. Which changes are declared for this screen still has to be checked in the manifest. The override exists to handle such changes, so it should finish the job. A change that recreates the activity goes through onCreate as before and needs nothing extra.

I want to move the content setup out of onCreate into a showContent function that can run more than once, and to call it again from onConfigurationChanged when needed. Calling recreate() would be shorter, but it tears down the whole activity for a change that it has chosen to handle itself. Calling setDataSource again on the existing view would refresh the reservation texts at best. Labels set in XML, the continue button and the dimensions would stay old. A fresh inflation covers all of these, and the reservation is still available from the view model.

Not every configuration change deserves a new view tree. I keep a copy of the configuration the content was inflated with in contentConfiguration and compare it with resources.configuration after the locale has been applied. The copy is necessary because the Configuration object held by the resources can be updated in place, and a stored reference would then always equal the current state. Comparing with resources.configuration is better than comparing with newConfig, because newConfig carries the system locale, which may differ from the language chosen in the app. This relies on applyCurrentLocale updating the activity's own resources, which it probably does since its return value is ignored here, but that should be confirmed.

Take a switch from English to German. Under the present lines the locale is applied and the screen keeps its English texts. Under the new lines diff returns CONFIG_LOCALE together with CONFIG_LAYOUT_DIRECTION, both of which are in CONTENT_CONFIG_CHANGES, so the content is inflated again with German resources. Now take a hardware keyboard being attached, where diff returns CONFIG_KEYBOARD and possibly CONFIG_KEYBOARD_HIDDEN. Neither is in the mask, the result of the and operation is 0, and the existing views stay in place, just as they do today.

Replacing the view tree would normally send the user back to the top. I therefore save the hierarchy state of the old root into a SparseArray before showContent and restore it into the new root afterwards. The scroll view has an id, so its position is part of that state and is applied at the first layout. The position is stored in pixels, so after a rotation it may point to a slightly different row, which is acceptable. A TextView does not save its text by default, so restoring the state should not bring the old language back; a custom view inside the details that saves its own text would need checking.

The window insets need attention as well. The listener on scrollView sets the bottom padding from the system bars, and a newly inflated scrollView starts without that padding. Adding views to a window that is already laid out does not guarantee another inset dispatch, so showContent requests one after it installs the listener. During onCreate this request is harmless, because the window dispatches insets when it is first attached anyway.

The nullable _binding also serves as the guard. If a configuration callback arrives while there is no content, the refresh returns early and only the locale is applied, which matches the present behaviour. The binding instance can now change during the activity's life, so its comment should warn against holding on to views taken from it. ACEndRentalFragment still starts the screen through createIntent, and the view model still reads EXTRA_RESERVATION, so neither is affected.

A test should launch the activity with a reservation, scroll down, deliver a configuration with another locale, and check that the labels are in the new language, the reservation is the same and the scroll position is kept. It should also check that the new scrollView receives its bottom padding and that the new continue button still finishes the activity. A second case should deliver a keyboard change and assert that the root view is the same instance as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of a finished rental and closes when continue is pressed. createIntent puts
  * the reservation into the intent under EXTRA_RESERVATION. The view model reads it back from its
- * SavedStateHandle, and onCreate passes it to the details view. The current locale is applied when
- * the base context is attached and again on each configuration change.
+ * SavedStateHandle, and showContent passes it to the details view. The current locale is applied
+ * when the base context is attached and again on each configuration change. If such a change affects
+ * what is displayed, the content is inflated again and keeps its view state.
  */
 package com.sytarex.a2go.main.features.rentFlow.rentFinished
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -27,14 +31,30 @@
     private var _binding: ActivityRentFinishedBinding? = null
     /**
      * Valid only between onCreate and onDestroy; reading it outside that span throws
-     * NullPointerException.
+     * NullPointerException. A configuration change can replace the instance, so do not keep
+     * references to its views.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Copy of the configuration the current content was inflated with. It has to be a copy because
+     * the configuration held by the resources can be updated in place.
+     */
+    private val contentConfiguration = Configuration()
 
     private val viewModel: ACRentFinishedViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showContent()
+    }
+
+    /**
+     * Inflates the layout with the current resources, makes it the content view and binds the
+     * reservation to it. Any earlier content is replaced.
+     */
+    private fun showContent() {
+        contentConfiguration.setTo(resources.configuration)
         _binding = ActivityRentFinishedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rentalDetailsView.setDataSource(viewModel.reservation)
@@ -54,6 +74,8 @@
             view.updatePadding(bottom = systemBarsInsets.bottom)
             insets
         }
+        // Views added to a window that is already laid out may not get the insets on their own.
+        ViewCompat.requestApplyInsets(binding.scrollView)
     }
 
     override fun onDestroy() {
@@ -71,9 +93,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ACLocaleManager.applyCurrentLocale(this)
+        refreshContent()
+    }
+
+    /**
+     * Shows the content again if the configuration has changed in a way that affects it. View state
+     * such as the scroll position is carried over to the new views.
+     */
+    private fun refreshContent() {
+        val oldBinding = _binding ?: return
+        val changes = contentConfiguration.diff(resources.configuration)
+        if ((changes and CONTENT_CONFIG_CHANGES) == 0) return
+
+        val viewStates = SparseArray<Parcelable>()
+        oldBinding.root.saveHierarchyState(viewStates)
+        showContent()
+        binding.root.restoreHierarchyState(viewStates)
     }
 
     companion object {
+
+        /** Configuration changes that can alter the texts, dimensions or resources on screen. */
+        private const val CONTENT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
 
         const val EXTRA_RESERVATION = "extraReservation"
 
